Members can log in by third-party credential, but nothing ever ends a session. There is no way to log out: a member's session stays stored until their next login replaces it. Replacing it also has a flaw. If a returning member logs in again with the same session id they already hold, the new session is stored and then deleted as the "old" one, while the member's record still points at it. Add logout for a member's current session, refusing stale or foreign session ids, and make re-login leave the stored records consistent.

Today thirdLogin handles the whole session lifecycle on its own, and it only ever moves forward. A new member gets a fresh Session and a MemberSession pointing at it. A returning member, once the ban check passes, gets a new Session put into sessionRepository. Then the code looks up their MemberSession, and if one exists it removes the session the record names and points the record at the new id. Nothing in the class ever removes a member's session without putting a new one in its place, so a member who wants to leave has no way to do it. Their session simply stays stored until the next login.

The replacement step also has an ordering problem. The new Session is stored first and the old one is removed afterwards, by the id the MemberSession held. Suppose member 7 currently holds "s-1" and logs in again with sessionId "s-1", which can happen when a client retries a login. putEntity overwrites the Session under "s-1". Then removeEntity("s-1") deletes that same freshly stored session, and setSessionId("s-1") leaves the record pointing at it. The result reports sessionId "s-1" to the caller, but no such session exists any more, and the member-session record now names a missing session.

Both problems come from one gap. The class has no single place that knows how to end a member's current session. The old-session removal is written inline in the returning-member branch, and session creation is written out twice, once per branch. I want one private step that ends whatever session a member holds and another that opens a new one. Opening calls ending first, so the order is fixed in one place. The new logout entry point then reuses the ending step instead of repeating the removals.

Ending a session means reading the member's MemberSession and, if there is one, removing the Session it names and then removing the MemberSession itself. The current code keeps the record and mutates it. Once logout exists, a member can legitimately have no current session, and the next login handles that the same way as a first login, by storing a fresh record. Keeping an empty record around would mean carrying a null session id that the next login would then pass to sessionRepository.removeEntity. Removing the record is cleaner. This needs removeEntity on memberSessionRepository. The file only calls it on the ban-lift and session repositories so far, but the repositories are used in the same way throughout, with getEntity, putEntity and removeEntity keyed by id, so they probably share one interface. That still has to be checked.

Opening a session ends any current one, then puts the Session and a new MemberSession. With the new order, the "s-1" example runs differently. The stored "s-1" and member 7's record are removed, then a Session "s-1" and a MemberSession(7, "s-1") are stored, and both records agree. For a normal re-login from "s-1" to "s-2", the result is the same as today: "s-1" is gone, "s-2" is stored, and the record names "s-2". The only difference is that the record is a new object rather than the old one mutated, and anything that reads it through getEntity sees the same session id.

For a new member, the call to open a session costs one extra getEntity on memberSessionRepository. With a fresh id from memberIdGetter that lookup finds nothing, so the outcome is exactly today's: one Session and one MemberSession. If memberIdGetter ever handed out an id that still had a stale member-session, the old session would now be cleaned up instead of being orphaned, which is the safer behaviour. I prefer routing both branches through the same helper. The other option, leaving the new-member branch with its own copy, would keep two ways of writing the same records that could drift apart.

Logout takes the member id and the session id. The file never reads the member id back out of a Session, while it already reads the session id out of a MemberSession, so going from member to current session is the natural direction. Logout succeeds only when the member has a current session and the given id equals it. A session that a later login replaced is already gone, and a caller holding it must not be able to end the member's newer session. So a mismatch returns false and touches nothing. A null session id never matches. I check sessionId for null before calling equals on it, so a null argument fails the check instead of throwing. The method returns a boolean, like bindThirdAuth, so callers can tell a real logout from a no-op.

The banned branch stays as it is. It still returns before any session is opened, and its comment about sessionId staying null is still true. Whether a ban should also end an open session belongs with the ban procedures, not here. Ban lifting, the createUser flag, memberId and sessionId in the result, and bindThirdAuth are all unchanged. Existing tests call thirdLogin with the same arguments and get the same result fields.

The comments need to follow. The header comment at the top describes thirdLogin as opening a new session and replacing the previous one. It should now say the previous session is ended before the new one is stored, and it should describe logout. The thirdLogin Javadoc gets one sentence on that ordering. The inline comment in the returning-member branch that describes mutating the existing record becomes false and is replaced by one that explains why ending comes first.

Edge cases I want to cover. First, logout for a member who never logged in, or who already logged out: the lookup returns null and the result is false. Second, logging out twice with the right id: the first call returns true and the second returns false. Third, after a logout, thirdLogin for the same member finds no MemberSession, ends nothing, stores the new session and reports createUser false as before. Fourth, logout with the id of a session replaced by a later login: member 7 logs in with "s-1" and then "s-2", so logout(7, "s-1") returns false and "s-2" is still stored and current.

A test should pin down each of these. It should also pin down the same-id re-login: after two thirdLogin calls for one member with "s-1", the session repository must still hold "s-1" and the member-session must name it, which fails today. A full round trip is also worth a check. After logging in with "s-2" and calling logout(id, "s-2"), true comes back, neither the session nor the member-session is stored, and a following login with "s-3" leaves exactly "s-3" current.

@@ -3,9 +3,10 @@
  * existing members. thirdLogin looks up a MemberAuthorization by the key built from publisher and
  * openid. If none is found, it creates the authorization, member, session and member-session
  * records. If one is found, it first checks the ban expiry, then opens a new session and replaces
- * the member's previous one. bindThirdAuth attaches a credential only to a known member whose
- * credential is not yet held by anyone. Repositories are passed in on each call, so the class
- * keeps no state.
+ * ends the member's previous one before storing the new one. logout ends a member's session, but
+ * only while the given session id is still the member's current one. bindThirdAuth attaches a
+ * credential only to a known member whose credential is not yet held by anyone. Repositories are
+ * passed in on each call, so the class keeps no state.
  */
 package com.mimetia.dml.users.proc;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * The result's createUser flag tells new members from returning ones. A member who is still
-	 * banned gets banned and liftTime set, and no session is opened.
+	 * banned gets banned and liftTime set, and no session is opened. A returning member's previous
+	 * session is ended before the new one is stored, so logging in again with the same session id
+	 * leaves that session in place.
 	 */
 	public static ThirdLoginResult thirdLogin(String publisher, String openid, long loginTime, String sessionId, MemberIdGetter memberIdGetter,
 											  MemberRepository memberRepository, SessionRepository sessionRepository, MemberSessionRepository memberSessionRepository, MemberAuthorizationRepository memberAuthorizationRepository,
@@ -49,11 +52,7 @@
 			Member member = new Member(memberId);
 			memberRepository.putEntity(member);
 
-			Session session = new Session(sessionId, memberId, loginTime);
-			sessionRepository.putEntity(session);
-
-			MemberSession memberSession = new MemberSession(memberId, sessionId);
-			memberSessionRepository.putEntity(memberSession);
+			openSession(memberId, sessionId, loginTime, sessionRepository, memberSessionRepository);
 
 			result.setSessionId(sessionId);
 			result.setMemberId(memberId);
@@ -76,24 +75,29 @@
 				result.setLifted(true);
 			}
 
-			Session session = new Session(sessionId, member.getMemberId(), loginTime);
-			sessionRepository.putEntity(session);
+			// Any session the member still holds is ended before the new one is stored, so a
+			// repeated session id is not deleted right after being stored.
+			openSession(member.getMemberId(), sessionId, loginTime, sessionRepository, memberSessionRepository);
 			result.setSessionId(sessionId);
-
-			// If the member already has a record, its old session is deleted and the record takes
-			// the new id. Otherwise a new record is stored.
-			MemberSession memberSession = memberSessionRepository.getEntity(member.getMemberId());
-			if(memberSession != null) {
-				sessionRepository.removeEntity(memberSession.getSessionId());
-				memberSession.setSessionId(sessionId);
-			} else {
-				memberSession = new MemberSession(member.getMemberId(), sessionId);
-				memberSessionRepository.putEntity(memberSession);
-			}
 
 			result.setCreateUser(false);
 		}
 		return result;
+	}
+
+	/**
+	 * Ends the member's session. Succeeds only when sessionId is the member's current session; a
+	 * stale or unknown id, or a member without a session, leaves everything untouched.
+	 */
+	public static boolean logout(Long memberId, String sessionId, SessionRepository sessionRepository, MemberSessionRepository memberSessionRepository) {
+		MemberSession memberSession = memberSessionRepository.getEntity(memberId);
+		// A session replaced by a later login no longer belongs to the member.
+		if(memberSession == null || sessionId == null || !sessionId.equals(memberSession.getSessionId())) {
+			return false;
+		}
+
+		endCurrentSession(memberId, sessionRepository, memberSessionRepository);
+		return true;
 	}
 
 	public static boolean bindThirdAuth(String publisher, String openid, Long memberId, MemberRepository memberRepository, MemberAuthorizationRepository memberAuthorizationRepository) {
@@ -115,4 +119,31 @@
 		return true;
 	}
 
+	/**
+	 * Stores a new session for the member and makes it the member's current one. Any session the
+	 * member still holds is ended first, so a member never keeps more than one stored session.
+	 */
+	private static void openSession(Long memberId, String sessionId, long loginTime, SessionRepository sessionRepository, MemberSessionRepository memberSessionRepository) {
+		endCurrentSession(memberId, sessionRepository, memberSessionRepository);
+
+		Session session = new Session(sessionId, memberId, loginTime);
+		sessionRepository.putEntity(session);
+
+		MemberSession memberSession = new MemberSession(memberId, sessionId);
+		memberSessionRepository.putEntity(memberSession);
+	}
+
+	/**
+	 * Removes the member's current session and its member-session record. Does nothing if the
+	 * member holds no session.
+	 */
+	private static void endCurrentSession(Long memberId, SessionRepository sessionRepository, MemberSessionRepository memberSessionRepository) {
+		MemberSession memberSession = memberSessionRepository.getEntity(memberId);
+		if(memberSession == null) {
+			return;
+		}
+		sessionRepository.removeEntity(memberSession.getSessionId());
+		memberSessionRepository.removeEntity(memberId);
+	}
+
 }
